The video player can only be paused or resumed through the small stop and start button on the controller overlay. In landscape that button is easy to miss, and double-tapping the picture, which most players treat as play/pause, does nothing here except flash the controller off and on. A double tap anywhere on the video should toggle playback once the stream is ready. It should act as the buttons do, so buffering does not silently undo a pause, and leave the controller visible. It should be ignored while the screen is locked, and hosts that need double taps for something else should be able to switch it off.

Today the fragment sends every touch from the hosting activity through onTouchEvent, which tracks the down position and decides on ACTION_UP between a swipe seek and a controller toggle. It then hands the event to mGestureDetector. MyGestureDetector gives real behaviour only to onScroll. Its onDoubleTap just returns the base result, so a double tap is thrown away as far as playback goes. The only ways to pause or resume are the controller's onStart and onStop callbacks, plus the automatic pauses from onPause, audio focus, connectivity and info code 18 and the automatic resumes from connectivity and info code 17.

Here is what a double tap does now. Say the video is playing, the controller is showing and both taps land above width minus the seek bar height. The first release hides the controller and sets mIsShowing false. The second release finds it hidden, so it shows it again and sets mIsShowing true. Playback is untouched and the overlay only flickers. That is the gap I want to close, and GestureDetector already calls onDoubleTap for us, on the second ACTION_DOWN.

The toggle has to follow the same rules as the buttons. onStop sets pausedByUser before stopPlay, and that flag is what keeps info code 17 from calling startPlay again. A gesture pause that skips the flag would be undone by the next buffering notice. onStart clears the flag before startPlay. So I put the toggle in one private helper. It pauses and sets pausedByUser when mVideoview.isPlaying() is true, and otherwise clears the flag and calls startPlay. startPlay already rewinds after onCompletion through isComplete, hides the centre page that stopPlayWithNoBuffer shows, restarts the progress loop and posts the audio focus request. A double tap after the end of a video or during a stall therefore behaves like pressing start. The helper returns false if mVideoview or mHandler is null, because startPlay and stopPlay both rely on them.

I considered routing the controller listener's onStart and onStop through the same helper. They do not toggle, though; each button knows which way it goes, and rewriting them gains nothing for this feature. They stay as they are, and the helper only mirrors their flag handling.

Timing is the next concern. Before the player has prepared, isPlaying() is false, so a double tap would call startPlay on a view that may still be waiting for the url check result. That would post a RequestAudioFocusEvent for nothing. The existing marker for "prepared with a network" is enableShowDailog, but its name and javadoc are about the connectivity dialog. So I add a separate mPrepared flag and set it right next to enableShowDailog inside the network branch of onPrepared. A prepare with no network leaves both false. That matches the current choice not to call onPrepareToPlay in that case, because mTotalDuration would still be 0 and updateProgress would clamp every position to 0.

The screen lock must win. onScroll and the swipe seek in ACTION_UP both check mMediaController.ismScreenLocked(), and the double tap checks it too. If the option is off, the player has not prepared, the lock is on, or the helper declines, onDoubleTap falls through to the base listener exactly as now.

Then there is the controller flicker. Once a double tap has changed the play state, the user should see the controller with the new state, which stopPlay and startPlay set through setPlayState. The second tap's release runs through ACTION_UP, which would otherwise toggle visibility as in the example above. In one of the two cases that leaves the controller hidden right after the change. onTouchEvent runs its switch before passing the event on, so onDoubleTap fires during the second ACTION_DOWN and the release arrives later. I record the handled double tap in a field that ACTION_UP checks before the visibility toggle. If it is set, ACTION_UP clears it, calls show() and sets mIsShowing true, matching the existing hidden branch. The swipe seek check before it runs unchanged. A double tap moves well under 20 px, and with the flag set even a longer second stroke cannot change the visibility outcome. ACTION_CANCEL clears the flag too, so an interrupted gesture cannot leak into the next release.

With the same starting point as before, video playing and controller showing, the new path goes like this. The first release hides the controller. The second down fires onDoubleTap, which pauses, sets pausedByUser true and sets the controller to state 2. The second release shows the controller, which now displays the paused state. A later info code 17 leaves the video paused. A second double tap clears pausedByUser and calls startPlay, which puts the controller back in state 1 and restarts mUpdateRunnable.

Since callers never double-tapped anything before, turning the feature on by default changes no code path they depend on. Still, hosts with their own double-tap use should have a way out. The fragment's public API already has small methods the host activities call, such as showCloseButton and showBottomLine. I add a matching public setter that turns the toggle on or off. Unlike those pass-throughs it touches no view, so it works before or after onCreateView. It also clears any pending handled flag so that a switch in mid-gesture leaves nothing stale. I do not add another newIntance overload. There are already three, two of them with mode flags, and the option has nothing to do with how the url is checked or played.

Several comments become false and need fixing. The class header describes all the fragment's behaviours, so it gains a sentence. The javadoc on MyGestureDetector says only onScroll adds behaviour. The onTouchEvent javadoc and the ACTION_UP comment describe the visibility toggle as unconditional. The comment in onPrepared about what becomes possible after prepare should mention the double tap as well.

For edge cases: onDoubleTap can fire after onDestroy has nulled mVideoview and mHandler only if a host keeps forwarding touches to a dead fragment. The helper's null check covers that. A double tap while paused in the background cannot happen, because touches only come while the activity is in front. The audio focus pause sets no pausedByUser, and a later double tap restarts it like the start button would.

A test should check four things. A double tap while playing pauses the video and sets pausedByUser, and a following info code 17 does not restart it. A second double tap resumes it. A double tap before onPrepared, with the screen locked, or with the option off leaves playback and pausedByUser alone. After a handled double tap the controller ends up showing, whatever state it was in before the first tap.

@@ -6,7 +6,9 @@
  * on EventBus. A Handler runs two loops on the main thread: a one-second start watchdog, and a 50
  * ms progress updater that folds any pending swipe distance into the shown position. onResume
  * takes a wake lock and restores a per-url position; onPause pauses, stores that position and
- * releases the lock; onDestroy unregisters EventBus and the connectivity receiver.
+ * releases the lock; onDestroy unregisters EventBus and the connectivity receiver. Once the player
+ * has prepared, a double tap on the video toggles play and pause like the controller buttons,
+ * unless the screen is locked or the host has switched that off.
  */
 package com.ralvador.lottery.fragment;
 
@@ -111,6 +113,21 @@
      * to 0 on ACTION_UP.
      */
     private volatile int mSmoothTotleDistance;
+    /**
+     * Set in onPrepared once the player is ready with a network present; a double tap before that
+     * does nothing, so it cannot start a player that has nothing to play yet.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether a double tap toggles play and pause. On by default; hosts that use double taps for
+     * something else can turn it off with setDoubleTapToggleEnabled.
+     */
+    private boolean mDoubleTapToggleEnabled = true;
+    /**
+     * Set when a double tap has toggled playback, so the ACTION_UP of that second tap leaves the
+     * controller showing instead of toggling it; cleared on that ACTION_UP or on ACTION_CANCEL.
+     */
+    private boolean mDoubleTapHandled = false;
     private String mRefer;
     private boolean mShowClose;
     public boolean isFromThread = false;
@@ -383,8 +400,10 @@
         public void onPrepared() {
             LogUtil.logInfo(tag,"mOnPreparedListener");
             if (CommonUtils.getNetworkType(getActivity()) != CommonUtils.NETWORK_NONE) {
-                // From here on, connectivity broadcasts may pause or resume playback.
+                // From here on, connectivity broadcasts may pause or resume playback, and a double
+                // tap may toggle it.
                 enableShowDailog = true;
+                mPrepared = true;
                 mHandler.post(mUpdateRunnable);
                 onPrepareToPlay();
             }
@@ -609,7 +628,7 @@
 
     /**
      * Always returns true, so the whole gesture is consumed. Every event goes on to the gesture
-     * detector after its own handling.
+     * detector after its own handling, which is where a double tap toggles play and pause.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -617,6 +636,7 @@
                 x = event.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mDoubleTapHandled = false;
                 mMediaController.showProgressTextViews(false);
                 break;
 
@@ -628,11 +648,17 @@
                 if (mVideoview != null && mMediaController != null && !mMediaController.ismScreenLocked() && Math.abs(dx - x) > 20) {
                     mVideoview.seekTo(mVideoview.getDuration() * mMediaController.getProgress() / 100);
                 }
-                // Toggles the controller. While it is showing, a swipe or a tap above width minus
-                // the seek bar height hides it, and a lower tap keeps it. While it is hidden, any
-                // release shows it. mIsShowing is then set false after a showing state and true
-                // after a hidden one.
-                if (mMediaController.isShowing()) {
+                // Unless a double tap has just toggled playback, toggles the controller. While it
+                // is showing, a swipe or a tap above width minus the seek bar height hides it, and
+                // a lower tap keeps it. While it is hidden, any release shows it. mIsShowing is
+                // then set false after a showing state and true after a hidden one.
+                if (mDoubleTapHandled) {
+                    // The second release of a double tap that toggled playback keeps the
+                    // controller showing, so the new play state stays in view.
+                    mDoubleTapHandled = false;
+                    mMediaController.show();
+                    mMediaController.mIsShowing.set(true);
+                } else if (mMediaController.isShowing()) {
                     if (Math.abs(dx - x) > 20){
                         mMediaController.hide();
                     } else if (event.getY() < (width - mMediaController.getSeekBarHight())){
@@ -653,7 +679,8 @@
     }
 
     /**
-     * Only onScroll adds behaviour; the other overrides defer to the base listener.
+     * onScroll turns horizontal drags into a swipe offset and onDoubleTap toggles play and pause;
+     * the other overrides defer to the base listener.
      */
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         public MyGestureDetector() {
@@ -691,6 +718,13 @@
         }
 
         public boolean onDoubleTap(MotionEvent e) {
+            // Fires on the second ACTION_DOWN. A locked screen, a switched-off option or a player
+            // that has not prepared yet leaves the tap to the base listener.
+            if (mDoubleTapToggleEnabled && mPrepared && mMediaController != null
+                    && !mMediaController.ismScreenLocked() && togglePlayByUser()) {
+                mDoubleTapHandled = true;
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
@@ -701,6 +735,27 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Double-tap counterpart of the controller's start and stop buttons: pauses a playing video
+     * and marks it paused by the user, or clears that mark and starts it. Returns false without
+     * acting when the view or handler is already gone.
+     */
+    private boolean togglePlayByUser() {
+        if (mVideoview == null || mHandler == null) {
+            return false;
+        }
+        if (mVideoview.isPlaying()) {
+            pausedByUser = true;
+            stopPlay();
+            LogUtil.logInfo(tag, "onDoubleTap pause");
+        } else {
+            pausedByUser = false;
+            startPlay();
+            LogUtil.logInfo(tag, "onDoubleTap start");
+        }
+        return true;
     }
 
     /**
@@ -891,6 +946,15 @@
     }
 
     /**
+     * Turns double-tap play and pause on or off. Unlike the pass-throughs above it touches no
+     * view, so it may be called before or after onCreateView.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled){
+        mDoubleTapToggleEnabled = enabled;
+        mDoubleTapHandled = false;
+    }
+
+    /**
      * Posted on EventBus whenever the controller changes the requested orientation, carrying the
      * ActivityInfo value.
      */
